The search record section always lists every result it is given, and its title and "more" views are looked up but never used. With many matches one section takes over the whole search page. Callers also cannot set the section's heading or learn which result the user tapped. The section should show a short preview of a few rows and a "more" entry only when more exist. Tapping "more" should reveal the rest. The heading should be settable, and tapping a row should hand its result to the caller so it can open it.

Today the view inflates its layout in initView, finds titleTV, moreTV and listView, and sets a SearchResultAdapter on the list. After the lookup, initView does nothing more with titleTV or moreTV. setData replaces the contents of the private data list and calls notifyDataSetChanged. The adapter's getCount returns data.size(), so every SearchResult becomes a row. The result is a section with a fixed layout title, a "more" element that never reacts, and an unbounded list. Since ScrollViewWithListView is probably a list that measures to its full height inside a scroll container, a long result list stretches the section down the page.

The need follows from the view's own job. It is one titled section among several on a search screen; the activity holds it as contactResultView, probably next to other sections for other kinds of results. A section like that should preview a few matches and let the user ask for the rest. The moreTV reference exists for exactly that purpose and is unused. The rows also go nowhere: getView builds the title and summary but attaches no click handling, so a tapped row cannot lead anywhere.

I want one preview limit, kept in a private constant COLLAPSED_COUNT set to 3. I also want an expanded flag that starts false. getCount returns data.size() when expanded, otherwise Math.min(data.size(), COLLAPSED_COUNT). getItem and getView keep reading data.get(position). Positions stay below getCount, so they remain in range without further changes.

moreTV visibility is decided in one private method, updateMoreView. It shows moreTV only when the section is collapsed and data.size() is greater than COLLAPSED_COUNT, and sets it to GONE otherwise. It runs at the end of initView, where data is still empty, so the element starts hidden. It also runs whenever the data or the expanded state changes. A click listener on moreTV calls setExpanded(true). That updates the flag, hides moreTV and refreshes the adapter, so the list grows to every result. I use View.OnClickListener explicitly so the inherited nested name does not read oddly inside a LinearLayout subclass.

setData resets expanded to false before it refreshes. A new search brings a new result set, and keeping the previous query's expanded state would be surprising. Its null handling stays: a null list still just clears the section, and the comment saying so remains true. setExpanded is public so a caller can open the section in code, for example when it is the only section with results. It returns early when the state does not change, to avoid a needless refresh. isExpanded exposes the state, which a caller might want to save across configuration changes.

The heading gets a setTitle(CharSequence) that writes to titleTV. This is plain enough that I don't guard it. A null title simply clears the TextView, which is TextView's own behaviour.

For taps, I choose a small listener interface, OnResultClickListener, with one method, onResultClick(SearchResult). The other option the code suggests is an item click listener on listView. I cannot be sure what ScrollViewWithListView offers beyond setAdapter, and it is probably a ListView subclass that would need care with focus inside a scroll view. A click listener on each row view is self-contained and uses only plain View API. The listener is set once, when the row is first inflated, in the same branch that creates the ViewHolder.

Row reuse makes the position question real, because a recycled row shows a different result each time getView runs. So ViewHolder gets an int position. getView writes the current position into it on every call, both fresh and reused. The click handler reads holder.position at click time rather than capturing the position parameter. The handler refers to the list as SearchRecordResultItemView.this.data, because getView later declares a local named data of type SearchResult. The qualified name keeps the field and the local clearly apart. It also checks that the position is still below the list size, in case data is replaced between layout and the tap, and that a listener has been set.

A listener on the whole row probably takes over the list's own item click and selector handling. Nothing in the class relies on those today, so I accept that. headIV is still looked up and not filled. Choosing an avatar per result is a separate concern and stays out of this change.

Compared with now: if setData receives five results, the section shows five rows with moreTV as the layout left it and no reaction to taps. With the change it shows the first three rows and a visible moreTV. Tapping moreTV shows all five and hides moreTV, and tapping the fourth row calls onResultClick with the fourth SearchResult. If setData receives two results, both versions show two rows, and the new version hides moreTV. Calling setData again with five results after expanding returns to three rows and shows moreTV again. Row content does not change: a result with three matches still reads "3条相关的聊天记录", and one match still shows that match itself.

The class header comment says the section shows one row per SearchResult, which stops being true while collapsed. I rewrite it to describe the preview, the "more" entry that expands it, setData's reset to collapsed, the title setter and the row callback. The field comment on data still holds, since the adapter still reads the view's own copy. The comment about row reuse in getView also still holds, because the click listener is attached in the same branch that inflates the row.

Callers keep compiling. The constructors and setData keep their signatures, and ViewHolder only gains a field. What the activity gets does change in one visible way: a section with more than three results now shows only three until the user asks for more. That change is the purpose of the task. The activity probably calls setData with its contact results and may now also call setTitle and setOnResultClickListener. Whether it manages the section's own visibility when the list is empty still has to be checked, but nothing here changes that.

A test should check getCount for sizes 0, 3 and 4, collapsed and expanded, with 4 giving 3 collapsed and 4 expanded. It should check moreTV visibility at those sizes and after setExpanded(true). It should check that setData resets to collapsed. It should also recycle a row view across two positions and confirm the click delivers the result at the most recently bound position.

@@ -1,7 +1,10 @@
 /*
  * A titled section that lists search results in a ScrollViewWithListView, with one row per
- * SearchResult showing its title and a one-line summary of its matches. setData copies the given
- * list into the view's own list and refreshes the inner adapter, which reads that list directly.
+ * SearchResult showing its title and a one-line summary of its matches. While collapsed, only the
+ * first COLLAPSED_COUNT rows are shown and a "more" entry appears when there are further results;
+ * tapping it expands the section to every row. setData copies the given list into the view's own
+ * list, collapses the section again and refreshes the inner adapter, which reads that list
+ * directly. setTitle sets the heading, and a tapped row is reported to the OnResultClickListener.
  */
 package com.cytabex.yuanpuapp.ql.wigdt;
 
@@ -24,6 +27,11 @@
 
 public class SearchRecordResultItemView extends LinearLayout {
 
+	/**
+	 * How many rows the section shows before the user asks for the rest.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
 	private TextView titleTV, moreTV;
 	private ScrollViewWithListView listView;
 	private SearchResultAdapter adapter;
@@ -31,6 +39,11 @@
 	 * The view's own copy of the results, read by the adapter; it is never null.
 	 */
 	private List<SearchResult> data = new ArrayList<SearchResult>();
+	/**
+	 * Whether every row is shown rather than only the first COLLAPSED_COUNT.
+	 */
+	private boolean expanded = false;
+	private OnResultClickListener onResultClickListener;
 
 	public SearchRecordResultItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +62,14 @@
 		listView = (ScrollViewWithListView) findViewById(R.id.listView);
 		adapter = new SearchResultAdapter();
 		listView.setAdapter(adapter);
+		moreTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		});
+		updateMoreView();
 	}
 
 	public void setData(List<SearchResult> list) {
@@ -56,14 +77,49 @@
 		// A null list simply clears the section.
 		if (list != null)
 			data.addAll(list);
+		// A new result set starts collapsed again.
+		expanded = false;
+		updateMoreView();
 		adapter.notifyDataSetChanged();
+	}
+
+	public void setTitle(CharSequence title) {
+		titleTV.setText(title);
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		updateMoreView();
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		onResultClickListener = listener;
+	}
+
+	/**
+	 * Shows the "more" entry only while collapsed and when rows are being held back.
+	 */
+	private void updateMoreView() {
+		if (!expanded && data.size() > COLLAPSED_COUNT)
+			moreTV.setVisibility(View.VISIBLE);
+		else
+			moreTV.setVisibility(View.GONE);
 	}
 
 	public class SearchResultAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			if (expanded)
+				return data.size();
+			return Math.min(data.size(), COLLAPSED_COUNT);
 		}
 
 		@Override
@@ -88,10 +144,22 @@
 				holder.msgTV = (TextView) view.findViewById(R.id.message);
 				holder.headIV = (ImageView) view.findViewById(R.id.avatar);
 				view.setTag(holder);
+				// The row is reused for other positions, so the click reads the holder's current one.
+				final ViewHolder rowHolder = holder;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						List<SearchResult> results = SearchRecordResultItemView.this.data;
+						if (onResultClickListener != null && rowHolder.position < results.size())
+							onResultClickListener.onResultClick(results.get(rowHolder.position));
+					}
+				});
 			}
 			else {
 				holder = (ViewHolder) view.getTag();
 			}
+			holder.position = position;
 			SearchResult data = SearchRecordResultItemView.this.data.get(position);
 			String msg = null;
 			// Two or more matches show the count followed by a fixed text, so 3 matches show "3"
@@ -115,7 +183,15 @@
 		}
 	}
 
+	/**
+	 * Receives the SearchResult of a row the user taps.
+	 */
+	public interface OnResultClickListener {
+		void onResultClick(SearchResult result);
+	}
+
 	public class ViewHolder {
+		public int position;
 		public TextView titTV, msgTV;
 		public ImageView headIV;
 	}
